The status panel holder spells out each of its empty, failed and loading states by hand. Every show method repeats the same inflate-and-check opening and the same sequence of icon, progress, message, load area and button updates, while the values for each state sit in a dozen loosely related fields. A new step, or a change of order, has to be made three times, and a missed one leaves a stale view from the previous state. Describe each state in one place and apply them all the same way. The public methods, default texts and icons, and what appears on screen must stay as they are.

The holder has three visible states plus hidden, and its four public methods, hide, showEmpty, showFailed and showLoading, all open with the same block: if stubView is null call ensureInflated, and if it is still null return. The three show methods then make the same six calls in the same order: make stubView visible, then updateIcon, updateProgress, updateMessage, the visibility of loadView, and updateButton. Only the arguments differ, so what is really data is written out as three copies of a procedure.

The cost lies in the shared views. The icon, message, progress bar and button belong to every state, so each show method must set all of them or something from the state before remains on screen. Today that holds only because three bodies happen to agree. If someone adds a seventh view and forgets it in showFailed, the result is a failure panel with a leftover from loading, and nothing in the code points at the omission.

The values are scattered in the same way. There are nine fields for texts, icons and listeners and four more for button backgrounds and colours, tied to a state only by the prefix of their names. Some values are not fields at all: the failed state's empty message, the loading state's empty button text and the three progress flags are literals inside the methods. To learn what the failed state looks like I have to read both the field declarations and the body of showFailed.

I want one small private class, PanelState, holding what the panel shows in a state: icon, message, whether the progress bar and the load area are visible, and the button's text, background, colour and listener. The holder keeps three of these, emptyState, failedState and loadingState, and a private show method applies whichever it is given. The three public show methods then only choose a state.

A lighter option is to extract just the repeated opening and leave the six calls in place. That removes the least interesting part of the repetition and keeps the risky part, the three parallel sequences. Another is a private method with eight parameters, called three times. That would centralise the order, but the thirteen fields would stay, and calls with several bare ints, strings and booleans in a row are easy to get wrong. Grouping the values solves both problems at once.

An enum of states looks tempting but is wrong here. The setters change texts, icons and listeners per holder, and enum constants are shared across the whole process, so one screen's empty text would leak into another's. The three objects therefore have to be instance fields, created afresh for every LoadViewHolder, just as the present fields are. Only the progress and load area flags are final, because no setter touches them.

The opening check can shrink as well. ensureInflated already begins with its own test that stubView is null and rootView is not, so the outer test in each caller adds nothing. If it returns whether stubView is non-null, hide and show can each ask one question. When the root is null or has no matching stub, the answer is false and the call does nothing, as now. When the stub is already inflated, the inner test skips the work and the answer is true.

The defaults need care, since they are what most screens display. Take showLoading on a fresh holder. At present it passes R.drawable.icon_loading to updateIcon, true to updateProgress and "正在加载" to updateMessage, makes loadView visible, and calls updateButton with "", 0, 0 and null. With loadingState built from that icon, that message, an empty button text and true for both flags, show makes the same calls with the same values; the background and colour are 0 and the listener is null because nothing assigns them.

The failed state is the odd one, so I check it too. Calling showFailed(null) today gives the icon_load_failed icon, no progress, an empty message, loadView set to GONE, and updateButton with "重新加载", 0, 0 and null, which by the existing comment hides the button. The new failedState carries the empty message and false for both flags, and its listener is set to the null argument before show runs. Every argument comes out equal.

There is one small shift in timing there. Today showFailed stores its argument only after the stub has been found, while in the new form it stores it first. Without a stub nothing is displayed either way, and the next showFailed overwrites the stored listener again before using it, so no caller can tell. The rule that the argument wins over anything given to setFailedButtonListener also survives: today the method hands its argument straight to updateButton, and afterwards it puts that argument in the state before the state is read.

The setters keep their names and signatures and write into the matching state instead of a field. That matters, because BaseFragmentV2 calls setEmptyText, setEmptyIconRes, setEmptyButtonListener and setEmptyButtonText, and several dialogs construct the holder themselves and call showEmpty, showFailed or hide. Setting a value still only stores it, to be picked up at the next show call. For example, setEmptyIconRes(0) followed by showEmpty passes 0 to updateIcon both before and after.

The note about zero meaning that the button keeps its current background or colour has to travel with those two values, so it moves onto them in PanelState. The failed pair has no setters and stays at 0, exactly as the two failed fields do now. I leave the button's carry-over of a background between states alone: resetting it would change what users see, which is a separate decision from tidying the structure.

hide stays apart from show. It touches nothing but the visibility of stubView, and treating it as a fourth state would make it rewrite the icon and message for a panel nobody sees. It does still inflate the stub just to hide it, as its comment says, and I keep that, since skipping the inflation would change when the views come into being.

A test worth having runs the holder against a layout with the stub and walks through the transitions, not just single states: loading then failed should leave the progress bar, message and load area gone, and failed then empty should bring the load area and "暂无数据" back. It should also check that showFailed(null) hides the button even after setFailedButtonListener was given one, that two holders do not share an empty text, and that every call on a holder with a null root returns quietly.

@@ -23,29 +23,20 @@
 public class LoadViewHolder {
     private View rootView;
     private View stubView;
-    private String emptyText = "暂无数据";
-    private int emptyIconRes = R.drawable.icon_empty_indicate;
-    private String emptyButtonText = "重新加载";
-    private View.OnClickListener emptyButtonListener;
-    private String failedButtonText = "重新加载";
-    private View.OnClickListener failedButtonListener;
-    private int failedIconRes = R.drawable.icon_load_failed;
-    private String loadingText = "正在加载";
-    private int loadingIconRes = R.drawable.icon_loading;
+    private final PanelState emptyState =
+            new PanelState(R.drawable.icon_empty_indicate, "暂无数据", "重新加载", false, true);
+    // The failed state shows no message and no load area, leaving the icon and button.
+    private final PanelState failedState =
+            new PanelState(R.drawable.icon_load_failed, "", "重新加载", false, false);
+    // Empty button text and no listener keep the button hidden while loading.
+    private final PanelState loadingState =
+            new PanelState(R.drawable.icon_loading, "正在加载", "", true, true);
     private View loadView;
     private ProgressBar progressBar;
     private ImageView iconView;
     private TextView messageView;
     private TextView buttonView;
     /**
-     * Zero means keep whatever background or colour the button already has; updateButton applies
-     * only values above zero.
-     */
-    private int emptyButtonBackground = 0;
-    private int emptyButtonTextColor = 0;
-    private int failedButtonBackground = 0;
-    private int failedButtonTextColor = 0;
-    /**
      * Read only when the stub is inflated, so setGravity must be called before the first show or
      * hide call to have any effect.
      */
@@ -58,9 +49,9 @@
     /**
      * Runs the inflation at most once: ViewStub.inflate replaces the stub in the hierarchy, so
      * later lookups of R.id.loadingView would find nothing, and stubView being non-null marks that
-     * the child views below are cached.
-     */
-    private void ensureInflated() {
+     * the child views below are cached. Returns whether the panel exists after the call.
+     */
+    private boolean ensureInflated() {
         if (stubView == null && rootView != null) {
             ViewStub loadingView = rootView.findViewById(R.id.loadingView);
             if (loadingView != null) {
@@ -79,6 +70,7 @@
                 }
             }
         }
+        return stubView != null;
     }
 
     /**
@@ -141,41 +133,41 @@
     }
 
     public void setEmptyButtonBackground(int emptyButtonBackground) {
-        this.emptyButtonBackground = emptyButtonBackground;
+        emptyState.buttonBackground = emptyButtonBackground;
     }
 
     public void setEmptyButtonTextColor(int emptyButtonTextColor) {
-        this.emptyButtonTextColor = emptyButtonTextColor;
+        emptyState.buttonTextColor = emptyButtonTextColor;
     }
 
     public void setEmptyButtonText(String text) {
-        this.emptyButtonText = text;
+        emptyState.buttonText = text;
     }
 
     public void setEmptyButtonListener(View.OnClickListener listener) {
-        this.emptyButtonListener = listener;
+        emptyState.buttonListener = listener;
     }
 
     // set empty icon, set 0 if not use
     public void setEmptyIconRes(int iconRes) {
-        this.emptyIconRes = iconRes;
+        emptyState.iconRes = iconRes;
     }
 
     public void setEmptyText(String emptyText) {
-        this.emptyText = emptyText;
+        emptyState.message = emptyText;
     }
 
     public void setFailedButtonText(String text) {
-        this.failedButtonText = text;
+        failedState.buttonText = text;
     }
 
     public void setFailedButtonListener(View.OnClickListener listener) {
-        this.failedButtonListener = listener;
+        failedState.buttonListener = listener;
     }
 
     // set failed icon
     public void setFailedIconRes(int iconRes) {
-        this.failedIconRes = iconRes;
+        failedState.iconRes = iconRes;
     }
 
     public void setGravity(int gravity) {
@@ -183,77 +175,76 @@
     }
 
     public void setLoadingIconRes(int iconRes) {
-        this.loadingIconRes = iconRes;
+        loadingState.iconRes = iconRes;
     }
 
     public void setLoadingText(String loadingText) {
-        this.loadingText = loadingText;
+        loadingState.message = loadingText;
     }
 
     /**
      * Inflates the stub even just to hide it, so the first hide call creates the panel's views.
      */
     public void hide() {
-        if (stubView == null) {
-            ensureInflated();
-        }
-        if (stubView == null) {
-            return;
-        }
-
-        stubView.setVisibility(View.GONE);
+        if (ensureInflated()) {
+            stubView.setVisibility(View.GONE);
+        }
     }
 
     public void showEmpty() {
-        if (stubView == null) {
-            ensureInflated();
-        }
-        if (stubView == null) {
-            return;
-        }
-        stubView.setVisibility(View.VISIBLE);
-        updateIcon(emptyIconRes);
-        updateProgress(false);
-        updateMessage(emptyText);
-        // loadView is visible for the empty and loading states and hidden only in showFailed.
-        loadView.setVisibility(View.VISIBLE);
-        updateButton(emptyButtonText, emptyButtonBackground, emptyButtonTextColor, emptyButtonListener);
+        show(emptyState);
     }
 
     public void showFailed(View.OnClickListener listener) {
-        if (stubView == null) {
-            ensureInflated();
-        }
-        if (stubView == null) {
-            return;
-        }
-        stubView.setVisibility(View.VISIBLE);
-        updateIcon(failedIconRes);
-        updateProgress(false);
-        // The failed state shows no message: the text view and loadView are both hidden, leaving
-        // the icon and button.
-        updateMessage("");
-        loadView.setVisibility(View.GONE);
         // The argument replaces any listener given to setFailedButtonListener; passing null hides
         // the button, since updateButton needs a listener.
-        this.failedButtonListener = listener;
-        updateButton(failedButtonText, failedButtonBackground, failedButtonTextColor, listener);
+        failedState.buttonListener = listener;
+        show(failedState);
     }
 
     public void showLoading() {
-        if (stubView == null) {
-            ensureInflated();
-        }
-        if (stubView == null) {
+        show(loadingState);
+    }
+
+    /**
+     * Sets every view of the panel, so nothing shown for the previous state is left visible.
+     */
+    private void show(PanelState state) {
+        if (!ensureInflated()) {
             return;
         }
         stubView.setVisibility(View.VISIBLE);
-        updateIcon(loadingIconRes);
-        updateProgress(true);
-        updateMessage(loadingText);
-        loadView.setVisibility(View.VISIBLE);
-        // Empty text and a null listener make updateButton hide the button while loading.
-        updateButton("", 0, 0, null);
+        updateIcon(state.iconRes);
+        updateProgress(state.progressVisible);
+        updateMessage(state.message);
+        loadView.setVisibility(state.loadAreaVisible ? View.VISIBLE : View.GONE);
+        updateButton(state.buttonText, state.buttonBackground, state.buttonTextColor, state.buttonListener);
+    }
+
+    /**
+     * What the panel shows in one state. Each holder has its own, since the setters change them.
+     */
+    private static class PanelState {
+        int iconRes;
+        String message;
+        String buttonText;
+        final boolean progressVisible;
+        final boolean loadAreaVisible;
+        /**
+         * Zero means keep whatever background or colour the button already has; updateButton
+         * applies only values above zero.
+         */
+        int buttonBackground = 0;
+        int buttonTextColor = 0;
+        View.OnClickListener buttonListener;
+
+        PanelState(int iconRes, String message, String buttonText, boolean progressVisible, boolean loadAreaVisible) {
+            this.iconRes = iconRes;
+            this.message = message;
+            this.buttonText = buttonText;
+            this.progressVisible = progressVisible;
+            this.loadAreaVisible = loadAreaVisible;
+        }
     }
 
 
